The attribute-modifier checks for tools and weapons are weaker than they look. The helper reads only the first modifier under each name, so a doubled or stray damage or speed modifier passes unnoticed. A missing modifier ends in a bare NoSuchElementException that does not name the item. Only the weapons check the off hand, and no item is checked for the other slots. Every tool and weapon in these tables should carry exactly one damage and one speed modifier in the main hand and nothing in any other slot. A failure should name the item and the modifier at fault.

Today `assertModifiers` takes the main-hand multimap from `func_111205_h`, calls `modifiers.get(name).iterator().next()` for "generic.attackDamage" and "generic.attackSpeed", and compares each amount to within 1e-6. Its own comment admits the gap: only the first modifier under each name is read. If an item ends up with two modifiers under one name, the test compares whichever one the iterator yields first and ignores the rest. For a hash-backed multimap that "first" is not even a stable choice. A tool could add a second attack-damage bonus on top of its tier, and `tieredToolsHaveTheirTierModifiersAndRepairIngredient` would still pass.

The missing case is just as poor. If a name has no modifiers, `get` returns an empty collection and `next()` throws NoSuchElementException. The test fails, but the report says nothing about which item or which name was wrong. Inside a loop over eight tool rows, that means stepping through by hand to find the culprit.

Slots are the third gap. `knifeAndWarhammerWearOneABlockTwoAHitAndBreakInTheMainHand` asserts that the off-hand multimap is empty. The tool test never looks at any slot but the main hand, and neither test looks at the armour slots. A tool that leaked its damage bonus into the off hand would not be caught.

I want `assertModifiers` to state the full contract for a held item. In the main hand the key set must be exactly the two names. Each name must hold exactly one modifier, with the expected amount. Every other `EquipmentSlotType` must give an empty multimap. Every assertion carries a message naming the item, and all but the key-set one add the modifier name or the slot. Both tests already route through this helper, so tightening it there covers all eight tools and both weapons at once. Copying the same checks into each loop would make them drift apart.

The key-set comparison comes first. `Multimap.keySet` lists only keys that have at least one value, so it catches a missing name and any unexpected extra name in one assertion. I compare it with `assertEquals` against a `HashSet` of the two names. Set equality ignores the set's implementation, so whatever multimap type the item returns is fine. After that, a small private helper takes the collection for one name, asserts its size is 1, and then checks the single value to 1e-6. The size check is what catches duplicates, which the key-set check cannot see. Putting it in a helper keeps the damage and speed checks identical. It needs `Collection` and `HashSet` imported next to `Arrays`.

For the other slots I loop over `EquipmentSlotType.values()`, skip MAINHAND, and assert `isEmpty()` with the item and slot in the message. That is a strict superset of the off-hand assertion in the weapons loop, so that standalone line becomes redundant and I drop it there. The check itself is not lost, because the helper now makes it for the weapons and the tools alike. I also update the comment in the tool loop so it describes the helper's full contract rather than just the tolerance.

Take emeraldsword, whose row expects damage 10.0 and speed -2.3. Suppose its main-hand map held two attack-damage modifiers, 10.0 and 5.0. Under the current lines the result depends on iteration order, and if 10.0 comes first the test passes. Under the new lines the key set matches, then `named.size()` is 2 instead of 1 and the failure reads "generic.attackDamage on" followed by the item. Now suppose voidwarhammer lost its speed modifier. Today that throws NoSuchElementException with no context. With the change, the key-set assertion fails, shows the expected pair beside the actual single name, and is labelled with the item.

Some edge cases. `galactic_sword` expects speed 0.0. A modifier with amount 0.0 still counts as present in the multimap, so the key-set check still requires it to exist. That matches the row's intent: the sword should add a zero speed modifier, not omit it. The item's own `toString` provides the label. That is less precise than the row's string name, but it works for both tables without changing the weapons rows, which hold item references rather than names.

What the stronger test pins down: each held item has exactly two main-hand modifiers, one per name, with the amounts from the tables. No held item gives anything in the off hand or an armour slot. Any violation names the item. The tier getters, durability, break behaviour, armour and igniter checks are not touched, and no existing assertion is loosened. The off-hand assertion only moves into the shared helper, where it now applies to the tools as well.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 import com.google.common.collect.Multimap;
 
@@ -64,8 +66,9 @@
 			IItemTier tier = tool.func_200891_e();
 			assertEquals(Arrays.asList(row).subList(1, 6),
 					Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
-			// Modifiers are checked to within 1e-6, for example damage 10.0 and speed -2.3 for
-			// emeraldsword.
+			// The main hand must hold exactly one damage and one speed modifier, checked to within
+			// 1e-6, for example damage 10.0 and speed -2.3 for emeraldsword; every other slot,
+			// the off hand included, must hold none.
 			assertModifiers(tool, (double) row[6], (double) row[7]);
 			// A null repair item means the tier must return the Ingredient.field_193370_a instance
 			// itself, as galactic_sword does.
@@ -86,7 +89,6 @@
 			// func_77619_b.
 			assertEquals(Arrays.asList(row[1], 1F, 2), Arrays.asList(stack.func_77958_k(), weapon.func_150893_a(stack, null), weapon.func_77619_b()));
 			assertModifiers(weapon, (double) row[2], (double) row[3]);
-			assertTrue(weapon.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 			EquipmentSlotType[] broken = new EquipmentSlotType[1];
 			ServerPlayerEntity holder = new ServerPlayerEntity(world) {
 				@Override
@@ -185,9 +187,23 @@
 
 	private static void assertModifiers(Item item, double damage, double speed) {
 		Multimap<String, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
-		// Only the first modifier under each name is read, so an item with several modifiers under
-		// one name is checked only on its first.
-		assertEquals(damage, modifiers.get("generic.attackDamage").iterator().next().func_111164_d(), 1e-6);
-		assertEquals(speed, modifiers.get("generic.attackSpeed").iterator().next().func_111164_d(), 1e-6);
+		// The main hand must carry modifiers under exactly these two names, so a missing or stray
+		// name fails here with the item named instead of ending in NoSuchElementException.
+		assertEquals(new HashSet<>(Arrays.asList("generic.attackDamage", "generic.attackSpeed")), modifiers.keySet(), String.valueOf(item));
+		assertOnlyModifier(item, modifiers.get("generic.attackDamage"), "generic.attackDamage", damage);
+		assertOnlyModifier(item, modifiers.get("generic.attackSpeed"), "generic.attackSpeed", speed);
+		// A held item gives nothing in any other slot, the off hand and the armour slots included.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(item.func_111205_h(slot).isEmpty(), item + " in " + slot);
+	}
+
+	/**
+	 * Each name must hold exactly one modifier, so a second modifier under the same name fails
+	 * rather than being skipped behind the first.
+	 */
+	private static void assertOnlyModifier(Item item, Collection<AttributeModifier> named, String name, double amount) {
+		assertEquals(1, named.size(), name + " on " + item);
+		assertEquals(amount, named.iterator().next().func_111164_d(), 1e-6, name + " on " + item);
 	}
 }
